The analytics push intervals from the log_push_config settings are applied only when no flush timer exists yet. A timer that is already running keeps its old period, while the config event reports the new values. If the analytics are flushed and stopped, starting the timer again fails and uploads never resume. An interval_batch of zero or less, or a negative interval_start, makes updateIntervals throw and leaves the tracker with no working timer. Updated intervals should take effect on a running tracker, restarting after a flush-and-stop should work, and invalid interval values should be ignored.

Today the flush schedule is controlled by two static fields, startInterval and batchInterval, and one instance field, timer. startTimer creates a Timer only when timer is null. It assigns the new Timer to the field first and then calls schedule with flushTask, startInterval and batchInterval. updateIntervals reads interval_start and interval_batch from the log_push_config object, stores them in the static fields, tracks a config event describing them, and calls startTimer in its finally block. The existing comment already says the weak point plainly: because startTimer ignores an existing timer, new intervals only apply to a timer that has not been started.

That gap alone makes the reported state misleading. Suppose a timer is running with the defaults 3000 and 5000, and a later config delivers interval_batch 20000. updateIntervals stores 20000 and tracks the event "START_INTERVAL = 3000 BATCH_INTERVAL = 20000". startTimer does nothing, so the tracker keeps flushing every 5000 ms. The only way the new period ever takes effect is through reset() on an instance that already had a timer, and that is a side effect, not a way to apply config.

The second problem comes from how java.util.Timer treats its tasks. flushTask is created once in the constructor, and every schedule call passes that same object. A TimerTask can be scheduled only once. Timer.cancel does not return its tasks to a fresh state, so scheduling the same task on a new Timer throws IllegalStateException. flushAndStop cancels the timer, runs the task directly and sets timer to null. If updateIntervals runs after that, startTimer sees a null timer, assigns a new Timer to the field, and then schedule throws. The exception escapes from the finally block of updateIntervals, and timer now refers to a Timer that has no task. Every later startTimer call sees a non-null timer and returns, so nothing is ever flushed again for that instance.

The third problem is about validation. Timer.schedule with a period rejects any value that is not positive and any negative delay. optLong accepts whatever number the config holds. An interval_batch of 0 therefore goes straight into batchInterval, and startTimer fails in the same way as above: it assigns a new Timer, schedule throws IllegalArgumentException out of updateIntervals, and a taskless timer blocks every later attempt. The bad value also stays in the static field, so a new instance created through reset() would fail in the same way.

All three problems have one cause. Scheduling mixes several steps together: assigning the field, reusing one task, and trusting whatever intervals are stored. I want one place that does the scheduling correctly and two entry points that use it. A private scheduleFlushTask method builds a fresh FlushTask and a fresh Timer, schedules the task, and assigns flushTask and timer only after schedule has succeeded. If schedule throws, the new Timer is cancelled so its thread does not linger, the exception is rethrown as before, and the fields keep their previous state. A later call can then try again. startTimer keeps its contract of doing nothing when a timer exists, and otherwise it calls scheduleFlushTask. A new restartTimer method cancels the current timer, if there is one, clears the field and schedules again.

I considered a few alternatives that the code seems to invite. One is to call reset() from updateIntervals, since reset already restarts a timer. But reset throws away the instance, which means a new session id, sequence numbers starting again at 1, and null context, client id and bank. That is far too much to change for an interval update. Another is to keep the single task and cancel it before rescheduling. That does not work, because a cancelled task cannot be scheduled again either. Creating a new FlushTask per timer is the only approach that Timer allows. The constructor still creates one task, because flushAndStop runs flushTask directly and must have something to run even when no timer was ever started. That task is replaced the first time a timer is scheduled.

In updateIntervals I read the two values into locals first. A negative start or a batch period of zero or less is logged with Logger.log, in the same two-argument form resetSessionId uses, and the current value is kept. Then I compare the validated values with the stored ones, store them, and track the config event as before. The event now always shows the values that are actually in use. The finally block calls restartTimer when something changed and startTimer otherwise. When nothing changed, the finally block calls startTimer, just as it does today. When something changed but no timer exists yet, restartTimer simply schedules, which is what startTimer would have done.

Restarting has one visible consequence: the first flush on the new timer again waits startInterval ms, instead of continuing the old rhythm. I think that is acceptable and it matches what reset already does. The restart does not touch pendingData, isSending, batchSize or the session state. An upload already in flight finishes in its AsyncTask and clears isSending, and the new task honours that flag like the old one. A tick from the cancelled timer that is already running may still post its runnable, but the isSending check prevents a double send in the usual case, just as it does between two ticks today.

Because timer and flushTask can now be replaced from updateIntervals while flushAndStop cancels them from another thread, I make startTimer, restartTimer and flushAndStop synchronized on the instance. scheduleFlushTask is only called from inside those methods. FlushTask.run takes no instance lock, since it only checks conditions and posts to the main looper, so holding the lock in flushAndStop while running the task cannot deadlock with the timer thread. getInstance locks the class object, not the instance, so it does not interact with these locks.

Here is the first example under both versions. After flushAndStop, a call to updateIntervals with an empty config today ends in IllegalStateException and permanently stops flushes for that instance. With the new code, changed is false, startTimer finds timer null, and scheduleFlushTask schedules a brand new FlushTask. Flushes resume after 3000 ms and then repeat every 5000 ms.

The second example is interval_batch 0 on a fresh instance. Today batchInterval becomes 0, updateIntervals throws IllegalArgumentException, and timer holds a Timer with no task. With the new code, the 0 is logged and ignored, batchInterval stays 5000, the event reports 5000, and the timer starts normally. The same config with interval_batch 20000 on a running timer now cancels the old timer and schedules a new one that flushes every 20000 ms.

Callers can notice a few differences. updateIntervals no longer throws for invalid interval values. Changed intervals take effect right away on a running tracker. flushAndStop can be followed by a working restart. Nothing under reset() changes: it still cancels the old instance's timer and calls startTimer on the new instance, which gets a fresh task of its own anyway. The config keys, the event label and the format of its value stay the same.

Several comments have to change with the code: the note on the interval fields, which says they only take effect when a timer is scheduled, the note on flushTask, which says it is created once and handed to the timer, the startTimer, updateIntervals and flushAndStop comments, and the class header line about the timer.

A test should pin down four cases. The first is flushAndStop followed by updateIntervals, which must leave a non-null timer and a task different from the one the constructor made. The second is a config with interval_batch 0, or with a negative interval_start, which must keep the previous value without throwing. The third is a config that changes the period on a running tracker, which must replace the timer. The fourth is an unchanged config on a running tracker, which must keep the same timer instance.

@@ -4,7 +4,8 @@
  * number, filtered by the configured log level and block/allow rules, and appended to a shared
  * static queue. A single instance is created lazily by getInstance, and events logged statically
  * before it exists are buffered and replayed when it is made. setContext queues a session record
- * with device details. A timer started by updateIntervals runs FlushTask, which posts up to 75
+ * with device details. A timer started by updateIntervals, and rescheduled there whenever the push
+ * intervals change, runs a fresh FlushTask, which posts up to 75
  * queued records as one JSON payload and removes them from the queue head only after the post
  * returns without throwing.
  */
@@ -49,8 +50,9 @@
     private static final String TAG = AnalyticsTracker.class.getName();
     /**
      * Delay before the first flush and period between flushes, in ms. They are static, so
-     * updateIntervals changes them for every instance, but they only take effect when startTimer
-     * schedules a timer.
+     * updateIntervals changes them for every instance. They take effect when a timer is
+     * scheduled, and updateIntervals reschedules a running timer when either value changes. The
+     * delay is never negative and the period always positive, as Timer requires.
      */
     private static long startInterval = 3000;
     private static long batchInterval = 5000;
@@ -74,8 +76,8 @@
      */
     private static boolean isSending = false;
     /**
-     * Created once per instance in the constructor and handed to the timer; flushAndStop also runs
-     * it directly.
+     * Created in the constructor so flushAndStop always has one to run, and replaced by a fresh
+     * task each time a timer is scheduled, because a TimerTask can be scheduled only once.
      */
     private TimerTask flushTask;
     /**
@@ -138,13 +140,45 @@
 
     /**
      * Does nothing if a timer already exists. The first flush runs startInterval ms later, then
-     * one every batchInterval ms (3000 and 5000 by default).
-     */
-    private void startTimer() {
+     * one every batchInterval ms (3000 and 5000 by default). Also works after flushAndStop, since
+     * every schedule uses a fresh FlushTask.
+     */
+    private synchronized void startTimer() {
         if (timer == null){
-            timer = new Timer();
-            timer.schedule(flushTask, startInterval, batchInterval);
-        }
+            scheduleFlushTask();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and schedules a new one with the current intervals. The
+     * first flush on the new timer again waits startInterval ms. Queued records, an upload in
+     * flight and the session state are untouched.
+     */
+    private synchronized void restartTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        scheduleFlushTask();
+    }
+
+    /**
+     * A cancelled Timer leaves its task marked as scheduled, and scheduling it again throws, so a
+     * new FlushTask is made for every timer. flushTask and timer are assigned only after
+     * scheduling succeeds, so a failure leaves no half-started timer behind and a later call can
+     * try again.
+     */
+    private void scheduleFlushTask() {
+        FlushTask task = new FlushTask();
+        Timer newTimer = new Timer();
+        try {
+            newTimer.schedule(task, startInterval, batchInterval);
+        } catch (RuntimeException e) {
+            newTimer.cancel();
+            throw e;
+        }
+        flushTask = task;
+        timer = newTimer;
     }
 
     /**
@@ -420,15 +454,28 @@
     }
 
     /**
-     * Missing keys keep the current values. The timer is started in finally, so it runs even when
-     * reading the config fails. Because startTimer ignores an existing timer, new intervals only
-     * apply to a timer not yet started.
+     * Missing keys keep the current values, and so do a negative interval_start and an
+     * interval_batch that is not positive, which Timer would reject. The timer is started in
+     * finally, so it runs even when reading the config fails. A running timer is rescheduled when
+     * either interval changed, so new values apply without waiting for a new instance.
      */
     public void updateIntervals() {
+        boolean changed = false;
         try {
             JSONObject configData = ConfigManager.getInstance().getConfigObject("log_push_config");
-            startInterval = configData.optLong("interval_start", startInterval);
-            batchInterval = configData.optLong("interval_batch", batchInterval);
+            long newStart = configData.optLong("interval_start", startInterval);
+            long newBatch = configData.optLong("interval_batch", batchInterval);
+            if (newStart < 0) {
+                Logger.log(TAG, "Ignoring invalid interval_start " + newStart);
+                newStart = startInterval;
+            }
+            if (newBatch <= 0) {
+                Logger.log(TAG, "Ignoring invalid interval_batch " + newBatch);
+                newBatch = batchInterval;
+            }
+            changed = newStart != startInterval || newBatch != batchInterval;
+            startInterval = newStart;
+            batchInterval = newBatch;
             Event event = new Event()
                     .setCategory(Event.Category.CONFIG)
                     .setAction(Event.Action.INFO)
@@ -438,7 +485,11 @@
         } catch (Exception err) {
             Logger.log(TAG, "Exception while setting timer interval", err);
         } finally {
-            startTimer();
+            if (changed) {
+                restartTimer();
+            } else {
+                startTimer();
+            }
         }
     }
 
@@ -619,9 +670,10 @@
     /**
      * Cancels the timer and runs one flush check on the calling thread. The usual conditions still
      * apply, so nothing is sent if the session is active or an upload is in flight. timer is set
-     * to null even if the flush throws.
-     */
-    public void flushAndStop() {
+     * to null even if the flush throws, and a later updateIntervals schedules a fresh timer and
+     * task.
+     */
+    public synchronized void flushAndStop() {
         try {
             if (timer != null) {
                 timer.cancel();
